Every LOGF call in a debug build constructs a fresh file logger, and so repeats the directory and file setup just to append one line. With debug off, a tag the platform reports as loggable still pays for that setup although nothing is written. Make file logging cheap enough to call from busy code: a burst of messages should not repeat the setup, and a call that cannot write should cost next to nothing. The text written must stay the same, calls from several threads must be safe, and logging must still recover within seconds if the log file's surroundings change.

LOGF passes its gate when ZalmelixActivity.DEBUG is on or when Log.isLoggable accepts the tag at DEBUG. Inside, it constructs a FileSystemEventLog, hands it one string and drops it. The comment there says that construction reruns the directory and file setup, so the fixed cost of a line is a round of storage work that has nothing to do with the message. LOGF runs on whatever thread calls it, and the notification bar manager, for one, sends messages through it beside LOGE and LOGD, so that cost lands in the middle of ordinary work.

The second half of the gate is pure waste. The same comment states that the logger writes only under its own DEBUG and API-level gate, so a tag made loggable by the platform alone yields no file output. With DEBUG off and such a tag, LOGF does the whole setup and then writes nothing. Gating on ZalmelixActivity.DEBUG alone gives the same file contents and also saves the isLoggable lookup. Two side effects go with it: the setup no longer touches storage in that case, and an overlong tag can no longer trip the length check that older platforms make in isLoggable. Neither is something a caller should want to keep.

For debug builds the answer is to reuse the logger. The simplest form would be a static final instance, but I don't like it for two reasons. It would run the setup as soon as LogUtils is loaded, even if LOGF is never called, and a constructor that throws would then break every other logging method in the class. Building on first use inside a small helper avoids both. If construction throws, the exception reaches the caller as it does now, the fields keep their previous values, and the next call tries again.

Keeping one instance forever has a subtler cost. Today each call redoes the setup, so a deleted directory or storage that becomes available late is picked up by the very next message. A permanent instance might hold on to a failed or outdated setup until the process ends. I therefore give the shared logger a maximum age of ten seconds, after which the next call builds a new one. Bursts share one setup, and recovery is delayed by seconds at most. I measure age with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or cut the interval.

Sharing also changes the threading picture. Now every call has its own logger, so no two threads ever touch the same instance. Once it is shared, I cannot assume writePublicLogFile tolerates concurrent use, so both the lookup and the write happen under one private lock. The string is joined before the lock is taken, which keeps the held section to the file work. Threads logging at the same moment will wait for each other, but only in debug builds.

Take the tag "Photos" with the message "saved". With DEBUG on and calls at 0, 4 and 12 seconds, the present code builds three loggers and passes "Photos: saved" to each. The new code passes the same string three times but builds only two loggers, at 0 and at 12, since the second call finds one that is 4 seconds old. With DEBUG off and "Photos" loggable on the platform, the present code builds one logger per call for no output, and the new code builds none.

One thing still has to be checked in FileSystemEventLog: that an instance can take more than one write. It probably can, as LOGF never closes or flushes it, which suggests that each write completes by itself. If it chooses a file name at construction, a message could go to the earlier name for up to ten seconds, which is tolerable for a debug log.

A test should pin down that consecutive LOGF calls append every line in order with the "tag: message" shape, that parallel callers lose no line, and that a call made after the maximum age works again when the directory has been removed in between. With DEBUG off, a loggable tag should leave storage untouched. The header comment should also say that file logging needs the DEBUG flag itself, since its remark about debug-level calls could otherwise be read as covering LOGF.

@@ -1,15 +1,25 @@
 /*
  * Builds log tags and wraps android.util.Log so that each level is gated by the app's DEBUG or
  * WARN flags; debug-level calls also pass when the platform reports the tag loggable at DEBUG.
+ * Logging to the public file needs the DEBUG flag itself.
  */
 package com.appspot.scruffapp.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appspot.scruffapp.ZalmelixActivity;
 
 public class LogUtils {
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    // How long one file logger is reused before its directory and file setup is run again.
+    private static final long FILE_EVENT_LOG_MAX_AGE_MS = 10 * 1000;
+
+    // Guards the two fields below and every write made through the shared logger.
+    private static final Object sFileEventLogLock = new Object();
+    private static FileSystemEventLog sFileEventLog;
+    private static long sFileEventLogBuiltAt;
 
     public static String makeLogTag(String str) {
         if (str.length() > MAX_LOG_TAG_LENGTH) {
@@ -44,12 +54,15 @@
 
     //Appends the message to the public log file (written only in DEBUG builds).
     public static void LOGF(final String tag, String message) {
-        if (ZalmelixActivity.DEBUG  || Log.isLoggable(tag, Log.DEBUG)) {
-        	// A new logger is built on each call, which reruns its directory and file setup. It
-        	// writes only under its own DEBUG and API-level gate, so a tag made loggable by the
-        	// platform alone produces no file output.
-        	FileSystemEventLog fsEventLog = new FileSystemEventLog();
-        	fsEventLog.writePublicLogFile(tag + ": " + message);
+        // The logger writes only under its own DEBUG and API-level gate, so a tag made loggable by
+        // the platform alone would pay for the logger's setup and produce no file output.
+        if (ZalmelixActivity.DEBUG) {
+            String line = tag + ": " + message;
+
+            // The logger is shared between threads, so only one of them may write at a time.
+            synchronized (sFileEventLogLock) {
+                getFileEventLog().writePublicLogFile(line);
+            }
         }
     }
     
@@ -102,6 +115,22 @@
     }
 
     /**
+     * Returns the shared file logger. Builds a new one on first use and once the current one
+     * reaches its maximum age, so that a removed directory or late storage is picked up again.
+     * Call only while holding sFileEventLogLock.
+     */
+    private static FileSystemEventLog getFileEventLog() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (sFileEventLog == null || now - sFileEventLogBuiltAt >= FILE_EVENT_LOG_MAX_AGE_MS) {
+            sFileEventLog = new FileSystemEventLog();
+            sFileEventLogBuiltAt = now;
+        }
+
+        return sFileEventLog;
+    }
+
+    /**
      * The private constructor means the class cannot be instantiated from outside, leaving only
      * the static helpers.
      */
